The finish screen's refresh repeats the whole host picture load in both branches, with the same target view, placeholder and 140x140 size, just to switch between the live cover and the creator's portrait. It also builds the relation request inline. State the picture settings once and make the refresh read as a short sequence of steps. What the screen shows and requests must stay the same.

When a creator is present, refreshView sets the nickname, picks a picture, asks UserInfoService for the viewer's relation, and then looks at isFollowing to decide whether to hide the subscribe container. The picture step is an if/else whose two arms are the same ImageLoader2.loadImage call: same portraitView, same default_head placeholder, same 140 by 140. Only the first argument differs. Anyone changing the size or the placeholder has to do it twice, and missing one arm would give a picture that looks different depending on whether the live has a cover.

The real decision is which address to load, so I choose that first and call the loader once. A conditional expression on TextUtils.isEmpty(cover) does this. Both values already go into the same loader position, so portrait is probably a String just like cover; the compiler will confirm it. I put this in a small private method, and the five lines that look up the service, fill in RequestUserRelationParams and call loadUserRelation in another. I could keep everything inline and only collapse the if/else, but the request setup would still sit between the nickname and the follow check, hiding how little the refresh decides for itself.

The behaviour is easy to check by value. With cover "a.jpg" and portrait "b.jpg", the present code takes the first arm and loads "a.jpg"; the new expression also yields "a.jpg". With cover "" or null, the present code takes the else arm and loads "b.jpg", and the new expression yields "b.jpg". If both are empty, the empty portrait is handed to the loader either way. For a creator whose id is 42, params.id is "42" before and after, and relationListener is still the listener passed along.

Order and null safety need some care. Both new methods read creator without checking it, which is safe only because refreshView calls them inside its creator != null block; I say so in their comments so that nobody calls them from elsewhere unguarded. The sequence stays nickname, picture, relation request, then the isFollowing check. That matters if the service ever answers synchronously, because the check comes after the request today and should keep doing so. The portrait is still read only when the cover is empty.

Nothing changes for the code that creates this view and calls bindData with a fragment and a live model: refreshView keeps its name, its protected access and its lack of parameters, and the additions are private. A test should pin down the picture choice for a filled, an empty and a null cover, with one load per refresh at 140 by 140. It should also check that one relation request goes out with the creator's id as text, and that a null creator triggers neither a load nor a request.

@@ -129,25 +129,34 @@
     protected void refreshView() {
         if (creator != null) {
             hostNameView.setText(creator.nick);
-            if(!TextUtils.isEmpty(cover)) {
-                // The live cover is preferred over the creator portrait, and both load at 140x140
-                // with default_head as the placeholder.
-                ImageLoader2.loadImage(cover, portraitView, R.drawable.default_head, 140, 140);
-            } else {
-                ImageLoader2.loadImage(creator.portrait, portraitView, R.drawable.default_head, 140,
-                        140);
-            }
-            UserInfoService userInfoService = ServiceLocator.getInstance()
-                    .getService(UserInfoService.class);
-            RequestUserRelationParams params = new RequestUserRelationParams();
-            params.id = String.valueOf(creator.id);
-            userInfoService.loadUserRelation(params, relationListener);
+            loadHostPicture();
+            requestCreatorRelation();
             // Reads the flag as it stands now, from the model or from an earlier relation result.
             // This only ever hides the container, and INVISIBLE keeps its layout space.
             if(creator.isFollowing)
                 subscribeContainer.setVisibility(INVISIBLE);
 
         }
+    }
+
+    /**
+     * Loads the live cover, or the creator portrait when there is no cover. Needs a non-null
+     * creator.
+     */
+    private void loadHostPicture() {
+        String pictureUrl = TextUtils.isEmpty(cover) ? creator.portrait : cover;
+        ImageLoader2.loadImage(pictureUrl, portraitView, R.drawable.default_head, 140, 140);
+    }
+
+    /**
+     * Asks for the viewer's relation to the creator. Needs a non-null creator.
+     */
+    private void requestCreatorRelation() {
+        UserInfoService userInfoService = ServiceLocator.getInstance()
+                .getService(UserInfoService.class);
+        RequestUserRelationParams params = new RequestUserRelationParams();
+        params.id = String.valueOf(creator.id);
+        userInfoService.loadUserRelation(params, relationListener);
     }
 
     private void unfollowCreator(final View v) {
